The drawing target that rejects every canvas call also rejects group, save and restore calls. Code that merely brackets its work with them fails at the opening bracket, even if it never draws. Callers should be able to choose a shared variant that lets those four calls pass and still fails on anything that transforms, clips or draws. The existing shared instance and the public constructor must behave as before.

Today beginGroup, endGroup, save and restore each consist of a bare throw of UnsupportedOperationException, the same as rotate between them. The comment in beginGroup spells out the consequence: code that brackets its drawing fails on the opening call and never reaches the closing one. That is right for a caller who wants no canvas contact at all. It is too blunt for one who wants to know whether real canvas work happens, because the exception points at the bracket and says nothing about what would have followed.

I want a second shared object of the same class, BRACKETS_ALLOWED, governed by one final boolean that only the four bracket methods consult. A separate class would have to repeat every throwing method to alter four of them, and the class is final, so a subclass is not possible either. Relaxing INSTANCE itself would be shorter, but it would silently change the result for code that relies on the immediate failure. I leave transforms out of the allowance: rotate changes what later drawing means, whereas a bracket with nothing inside it has no visible effect.

Take a block that calls save() and then restore() and does nothing else. With INSTANCE it throws at save(), now and afterwards. With BRACKETS_ALLOWED both calls return and the block completes. Take another that calls save() and then rotate(90f). With INSTANCE the exception again comes from save(); with BRACKETS_ALLOWED save() returns and the exception comes from rotate, which is the more useful place to learn about.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes a boolean would remove that, so I declare the public no-argument form explicitly and have it choose the strict behaviour. The boolean form stays private, which leaves the shared constant as the only way to get the lenient behaviour. The flag never changes after construction, so sharing remains safe. I do not count brackets: a lone restore() or endGroup() passes on the lenient object, since tracking depth would bring in mutable state and spoil the sharing. Also, when a call inside a bracket throws, the closing call is still skipped unless the caller uses finally; that is harmless here because nothing was opened.

Two comments stop being true and need rewording: the header, which says every overridden operation throws and that there is no state, and the one in beginGroup. A test should pin down that all four bracket calls throw on INSTANCE and on a freshly constructed object, that all four return on BRACKETS_ALLOWED, including an unmatched restore(), and that rotate throws on both. It should also run each remaining overridden operation against the lenient object, so that the allowance cannot spread unnoticed to clipping or drawing.

@@ -1,19 +1,34 @@
 /*
- * Drawing target that supports nothing: each canvas operation it overrides throws
- * UnsupportedOperationException at once, before looking at its arguments. It has no state, so one
- * shared INSTANCE serves every caller, and any code handed it fails on its first canvas call
- * instead of drawing.
+ * Drawing target that supports nothing: on INSTANCE each canvas operation it overrides throws
+ * UnsupportedOperationException at once, before looking at its arguments, so any code handed it
+ * fails on its first canvas call instead of drawing. BRACKETS_ALLOWED differs only in ignoring
+ * group, save and restore calls. Neither has state that changes, so both serve every caller.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements CanvasOperations {
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
 
+    // Fails on the first call that would transform, clip or draw; brackets need not be balanced.
+    public static final UnsupportedDrawScope BRACKETS_ALLOWED = new UnsupportedDrawScope(true);
+
+    private final boolean allowBrackets;
+
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean allowBrackets) {
+        this.allowBrackets = allowBrackets;
+    }
+
     @Override
     public final void beginGroup() {
-        // Group, save and restore calls throw as well, so code that brackets drawing with them
-        // fails on the opening call and never reaches the closing one.
-        throw new UnsupportedOperationException();
+        // Unless brackets are allowed, group, save and restore calls throw as well, so code that
+        // brackets drawing with them fails on the opening call and never reaches the closing one.
+        if (!allowBrackets) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -82,12 +97,16 @@
 
     @Override
     public final void endGroup() {
-        throw new UnsupportedOperationException();
+        if (!allowBrackets) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!allowBrackets) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -97,7 +116,9 @@
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!allowBrackets) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
